Only a few kit commands are tested on their refusal paths. The missing permission is checked for Hulk and the "already took a kit" block for Hulk after Anchor. Random and /new are only tested with each other. A kit command that forgets its permission check, or lets a second kit replace the first, would go unnoticed. The tests should cover all kit commands on these paths. Every kit should be refused without its permission. Every kit should be blocked once Anchor is held, even for an op. A kit should be blocked after /random. After /new, a different named kit should be given.

The test class drives each command as a player would type it and checks what comes back: chat lines through `saw`, the bar text through `bar`, and the kit flags on `User`. It already goes through the whole list of kit commands, but only on the happy path. `everyKitCommandGivesItsKit` joins a fresh op for each name in a space-separated string and checks the "Tu viens de recevoir le kit" line and the capitalised kit name in the bar.

The refusal paths are much thinner. `kitCommandClearsThePlayerAndGivesItemsRecraftSoupsMessageAndBar` checks the missing permission only for `/hulk`. It checks "Tu as déjà  pris un kit" only for `/hulk` after `/anchor`. Each kit command is probably its own executor, so each carries its own permission check and its own "already has a kit" guard. A kit whose guard is missing or has the wrong permission name would still pass every test today, because the loop runs as an op and never tries a second kit.

The kit list is the one thing the new cases and the existing loop share. It sits inline inside `everyKitCommandGivesItsKit`. Copying the string into two more tests would let the copies drift apart. So I lift it into a private static `KITS` array at the top of the class, built from the same string with the same `split(" ")`. The old loop then runs over `KITS`, in the same kit order.

The bar-name expression moves out as well. Today it reads `kit.equals("pvp") ? "Pvp" : kit.substring(0, 1).toUpperCase() + kit.substring(1)`. The special case gives nothing extra, because capitalising "pvp" already yields "Pvp". A small `kitName` helper that only capitalises the first letter gives exactly the same strings. For "endermage" the old and new expressions both give "Endermage", so the loop still checks `contains("§6Endermage")`. For "pvp" both give "Pvp". The comment about the first letter moves onto the helper, since it no longer stands next to the expression.

I also sharpen the existing loop a little. It now asserts `User.hasKit(player)` after each kit command, tagged with the kit name like the other assertions. The random test already uses this flag as the mark of a player holding a kit. A command that sends the message and fills the bar but forgets the flag would later let a second kit through, which is exactly the hole the new cases target.

The first new case checks each kit without its permission. A player joined with no permissions types each kit command. The test expects the refusal line "Tu n'as pas la permissions pour utiliser ce kit", no "Tu viens de recevoir le kit" line, and `User.hasKit` false. Pvp is skipped, because the `/kits` test notes that Pvp is listed among a player's kits even when only kit.hulk is given. That strongly suggests Pvp needs no permission, and pinning a refusal for it would assert something the plugin probably does not do. The hulk check in the existing test shows the refusal text, so using it for every kit is consistent with what is already asserted.

Each iteration joins a fresh player. `saw` appears to look through everything a player has been sent, not just the latest line. The existing tests rely on that: they check absence of "refaire /random" across several commands. Reusing one player would let the first refusal satisfy every later iteration. A fresh player per kit makes each assertion speak for that kit alone.

The second new case covers the "already took a kit" guard for every kit. For each kit other than anchor, a fresh op types `/anchor` and then the kit. The test expects "Tu as déjà  pris un kit", `User.isAnchorkit` still true, and the bar still exactly "§8Tu es maintenant §6Anchor". The op matters here. With op every permission check passes, so only the kit guard can stop the second command, and the refusal cannot come from a missing permission. The expected text uses the same `\u00A0` escape the existing assertion uses, so the non-breaking space matches.

Take `/viper` as an example. Under the present tests it is only ever typed by an op with no kit, so a missing guard would not show up. Under the new lines, an op holding Anchor who types `/viper` must see the refusal, and the bar must still name Anchor. A command that ignores the guard would fail on the message, the flag or the bar.

The random test gets two sharper checks. After the first `/random`, the op holds a kit, so the bar should start with "§8Tu es maintenant §6". That is the prefix the anchor assertion shows, and `startsWith` covers whichever kit was drawn. After the refused second `/random`, a named `/anchor` must also be refused with "Tu as déjà  pris un kit". This shows a random kit counts as a taken kit for the named commands too. I do not assert on `isAnchorkit` there, since the random draw could itself be Anchor.

The /new test shows that /new clears `hasKit` and the copycat flag and lets `/random` run again. It never shows a different named kit being taken afterwards. The new case has an op with command.new type `/anchor`, `/new`, then `/hulk`. It expects no "Tu as déjà  pris un kit" line at all, the full "§bTu viens de recevoir le kit §6Hulk§b  !" line, the bar "§8Tu es maintenant §6Hulk", and `hasKit` true. Since this player never met the guard before `/new`, the absence check is exact. I leave `isAnchorkit` out, because whether /new clears the anchor flag is not something the current tests establish.

I considered a console case per kit, since the anchor test shows the console is refused with "il faut etre un joueur". The console sender is a single shared object whose messages pile up. Its messages are checked through `saw` and for emptiness, and I would rather not depend on anything else it offers. A loop would therefore only prove the first kit, so I leave that path as the existing anchor check covers it.

None of the existing assertions are loosened. The refactored loop checks the same bar strings as before, plus the flag. Every added test uses only what the class already calls: `join`, `setOp`, `chat`, `saw`, `bar`, and the `User` flags. No new imports are needed.

@@ -19,6 +19,15 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends PluginTest {
+
+	// Every kit command, in the order the tests go through them.
+	private static final String[] KITS = "pvp anchor archer blinder copycat emmerdeur endermage fisherman gladiator grappler hulk kangaroo monk phantom snail specialist timelord vacuum viper".split(" ");
+
+	// The bar names the kit with its first letter capitalised, so "endermage" gives
+	// "Endermage".
+	private static String kitName(String kit) {
+		return kit.substring(0, 1).toUpperCase() + kit.substring(1);
+	}
 
 	@Test
 	void kitsListsThePlayersKitsThenTheOthers() {
@@ -66,16 +75,31 @@
 	}
 
 	@Test
+	void everyKitCommandIsRefusedWithoutItsPermission() {
+		for (String kit : KITS) {
+			// Pvp is counted among every player's kits, so it is left out here.
+			if (kit.equals("pvp")) {
+				continue;
+			}
+			// A fresh player for each kit, so one refusal cannot stand for another.
+			Player player = join();
+			player.chat("/" + kit);
+			assertTrue(saw(player, "Tu n'as pas la permissions pour utiliser ce kit"), kit);
+			assertFalse(saw(player, "Tu viens de recevoir le kit"), kit);
+			assertFalse(User.hasKit(player), kit);
+		}
+	}
+
+	@Test
 	void everyKitCommandGivesItsKit() {
-		for (String kit : "pvp anchor archer blinder copycat emmerdeur endermage fisherman gladiator grappler hulk kangaroo monk phantom snail specialist timelord vacuum viper".split(" ")) {
+		for (String kit : KITS) {
 			Player player = join();
 			// An op passes every kit permission, so each command gives its kit.
 			player.setOp(true);
 			player.chat("/" + kit);
 			assertTrue(saw(player, "Tu viens de recevoir le kit"), kit);
-			// The bar names the kit with its first letter capitalised, so "endermage" expects
-			// "§6Endermage".
-			assertTrue(bar(player).contains("§6" + (kit.equals("pvp") ? "Pvp" : kit.substring(0, 1).toUpperCase() + kit.substring(1))), kit);
+			assertTrue(User.hasKit(player), kit);
+			assertTrue(bar(player).contains("§6" + kitName(kit)), kit);
 		}
 	}
 
@@ -85,9 +109,14 @@
 		op.setOp(true);
 		op.chat("/random");
 		assertTrue(User.hasKit(op));
+		// Whichever kit was drawn, the bar names it.
+		assertTrue(bar(op).startsWith("§8Tu es maintenant §6"));
 		op.chat("/random");
 		// A second /random is refused until the player dies.
 		assertTrue(saw(op, "il faut donc que tu meurs pour pouvoir refaire /random"));
+		// A kit drawn by /random also blocks the named kit commands.
+		op.chat("/anchor");
+		assertTrue(saw(op, "Tu as déjà\u00A0 pris un kit"));
 
 		Player player = join("kit.random");
 		player.chat("/random");
@@ -119,6 +148,20 @@
 		player.chat("/new");
 		// command.new without op is not enough.
 		assertTrue(saw(player, "tu n'as pas la permission pour executer cette commande"));
+	}
+
+	@Test
+	void newLetsAnOpTakeADifferentKit() {
+		Player op = join("command.new");
+		op.setOp(true);
+		op.chat("/anchor");
+		op.chat("/new");
+		op.chat("/hulk");
+		// After /new the next kit command is not blocked by the kit taken before.
+		assertFalse(saw(op, "Tu as déjà\u00A0 pris un kit"));
+		assertTrue(saw(op, "§bTu viens de recevoir le kit §6Hulk§b  !"));
+		assertEquals("§8Tu es maintenant §6Hulk", bar(op));
+		assertTrue(User.hasKit(op));
 	}
 
 	@Test
@@ -162,4 +205,21 @@
 		// The console runs /cmd without getting any message.
 		assertTrue(console.getMessages().isEmpty());
 	}
+
+	@Test
+	void aTakenKitBlocksEveryOtherKit() {
+		for (String kit : KITS) {
+			if (kit.equals("anchor")) {
+				continue;
+			}
+			Player player = join();
+			// Even an op, who passes every kit permission, keeps the first kit taken.
+			player.setOp(true);
+			player.chat("/anchor");
+			player.chat("/" + kit);
+			assertTrue(saw(player, "Tu as déjà\u00A0 pris un kit"), kit);
+			assertTrue(User.isAnchorkit(player), kit);
+			assertEquals("§8Tu es maintenant §6Anchor", bar(player), kit);
+		}
+	}
 }
